The dialog that asks a user to confirm a booking is built without any detail of the course, so someone scrolling a list of similar cards cannot check there that they tapped the right one. It should state the course title, teacher and start time, plus the places left for a one-to-six course that still has room. A detail the server did not supply should simply be left out.

When the user taps to book, the click handler creates a builder, inflates `R.layout.view_dialog_custom`, hands that view to the builder and marks it not cancelable. Nothing about the tapped course goes into the builder, so its setup is the same for every card. The title, teacher, start time, course type and booking count are already captured as final values when the card is bound, so the data is at hand and only has to reach the dialog.

The simplest route is `builder.setMessage`, called before the view is set. The platform dialog shows a message and a custom view together, with the message above the view. The alternative is to add text views to the layout and fill them through `view_custom`, but that means changing the layout resource for something the builder already supports. How the message sits above the existing artwork still has to be checked on a device. I keep the wording in a small helper beside `addOrder`, so the click handler, which is already deeply nested, gains only one call.

Missing values need care. Plain concatenation would print "null" for an absent teacher, so each line is added only when its value has some non-blank text, and the line break goes in only between lines that are present. If nothing at all is available the helper returns null rather than an empty string, because an empty message would still reserve a blank strip in the dialog, while a null one leaves the dialog as it is today.

The remaining places make sense only for the one-to-six course, type 2, with six seats. I show the figure only while the count is below six. A count of 6 should probably never reach this dialog, and a count above six, should the server ever send one, would otherwise produce a negative number. The figure comes from the count captured at bind time, so it can be slightly stale; the server still decides whether the booking succeeds.

Take a type 2 course titled "Algebra" with teacher "Li", start time "2018-05-01 19:00" and 4 bookings. Today the builder gets only the layout. With the change it also gets four lines: "课程 : Algebra", "老师 : Li", "时间 : 2018-05-01 19:00" and "剩余名额 : 2". The same course as type 6 with a null teacher gives just the title and time lines, with no gap between them. A test should pin down those two cases, a type 2 course with 7 bookings, which must show no places line, and a course with every text missing and a type other than 2, which must give null. `PayCourseActivity` constructs the adapter with a context and a list, and that constructor is not involved.

@@ -227,6 +227,8 @@
                             // so only its cancel or confirm button closes it.
                             builder = new AlertDialog.Builder(mContext);
                             view_custom = inflater.inflate(R.layout.view_dialog_custom, null, false);
+                            // 显示所选课程的信息，方便用户确认
+                            builder.setMessage(getConfirmMessage(title, teacherName, starttime, courseType, num));
                             builder.setView(view_custom);
                             builder.setCancelable(false);
                             alert = builder.create();
@@ -255,6 +257,35 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the course details shown in the confirm dialog, one per line. Returns null when there
+     * is nothing to show, so that the dialog keeps no empty space for a message.
+     */
+    private String getConfirmMessage(String title, String teacherName, String starttime, int courseType, int num) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "课程", title);
+        appendDetail(message, "老师", teacherName);
+        appendDetail(message, "时间", starttime);
+        // 一对六课程还有空位时显示剩余名额
+        if (2 == courseType && num < 6) {
+            appendDetail(message, "剩余名额", String.valueOf(6 - num));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Adds one "label : value" line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(" : ").append(value);
     }
 
     //添加预约课程
